The two small 18f icons on the products screen always pass null as their description, so a screen reader has nothing to announce for them. Let the screen supply a spoken description for each icon separately. When none is supplied, the icons must stay undescribed as today.

The icon calls behind lambda_3 and lambda_4 hand K.h1_2.a a literal null as second argument, while the call in the first lambda hands it a fixed string in the same place. That position is probably the content description, so anyone relying on a screen reader gets nothing from these two icons, and the screen has no way to change that short of replacing a whole lambda.

I could write fixed strings here, as the first lambda does. But these lines only say which icon is drawn, not what pressing it means, and a wrong label is worse than none. The products screen already reaches this object through a private getter and knows the meaning, so I prefer two nullable String properties beside the lambdas, one per icon, both defaulting to null. One shared property would give two different icons the same announcement.

The flags need care. Both calls pass 432, which is 384 plus 48, and the fixed-string call passes 48 too. The 48 part probably declares the second argument as never changing, which stops being true once it comes from a mutable property. I therefore pass 384 and leave the callee to compare the value itself. The comments that mention null, 432 and the differences between the two icons have to follow. The properties are plain vars, so assigning one does not trigger a redraw by itself; the screen should set them before it first draws, and the doc comment has to say so.

With nothing assigned, lambda_3 passes null now and still passes null afterwards, with the same 18f size and tint. If the screen assigns "Details" for lambda_3, its icon passes "Details", where today only null is possible, and lambda_4 keeps passing null. A test should pin down both the null default and that each description reaches only its own icon.

@@ -32,6 +32,14 @@
     internal var lambda_3: K2.e_2 = W.a(-2062830353, ComposableSingletonsMyProductsScreenKt3, false)
 
     internal var lambda_4: K2.e_2 = W.a(101877976, ComposableSingletonsMyProductsScreenKt4, false)
+
+    /**
+     * Spoken descriptions for the icons of lambda_3 and lambda_4; null leaves an icon undescribed.
+     * Setting one does not trigger a redraw, so set them before the screen is first drawn.
+     */
+    internal var lambda_3Description: String? = null
+
+    internal var lambda_4Description: String? = null
 }
 
 internal object ComposableSingletonsMyProductsScreenKt1 : K2.e_2 {
@@ -48,8 +56,8 @@
                 return
             }
         }
-        // Unlike the icon lambdas, the second argument here is a fixed string rather than null,
-        // and no modifier or tint is passed; the flags are 48 and 12 instead of 432 and 0.
+        // Unlike the icon lambdas, the second argument here is a fixed string, not a property,
+        // and no modifier or tint is passed; the flags are 48 and 12 instead of 384 and 0.
         K.h1_2.a(C1.a.e(), "\u0627\u0641\u0632\u0648\u062f\u0646 \u0645\u062d\u0635\u0648\u0644", null, 0L, composer, 48, 12)
     }
 }
@@ -92,11 +100,12 @@
             }
         }
         // Lambdas 3 and 4 share size 18f and the same call shape; they differ only in the icon
-        // source, r0.c_2.o() versus M2.a.o(), and in the scheme color, a versus w.
+        // source, r0.c_2.o() versus M2.a.o(), the description, and the scheme color, a versus w.
         val icon: ImageVector = r0.c_2.o()
         val colorSchemeLocal: ProvidableCompositionLocal<out Any?> = K.t0_2.a
         val tint: Long = ((composer as O.q_2).k(colorSchemeLocal) as ColorScheme).a
-        K.h1_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(a0.l_2.a, 18f), tint, composer, 432, 0)
+        K.h1_2.a(icon, ComposableSingletonsMyProductsScreenKt.lambda_3Description,
+                androidx.compose.foundation.layout.c_2.m(a0.l_2.a, 18f), tint, composer, 384, 0)
     }
 }
 
@@ -118,6 +127,7 @@
         val icon: ImageVector = M2.a.o()
         val colorSchemeLocal: ProvidableCompositionLocal<out Any?> = K.t0_2.a
         val tint: Long = ((composer as O.q_2).k(colorSchemeLocal) as ColorScheme).w
-        K.h1_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(a0.l_2.a, 18f), tint, composer, 432, 0)
+        K.h1_2.a(icon, ComposableSingletonsMyProductsScreenKt.lambda_4Description,
+                androidx.compose.foundation.layout.c_2.m(a0.l_2.a, 18f), tint, composer, 384, 0)
     }
 }
